Tapping a sub-category card should report the name that the card is showing. Today the click handler is rebuilt every time a card is bound, and it looks the name up again in the list using the position from that bind. This is an outdated way to handle row clicks: once the list shifts without the card being bound again, the tap can report a different sub-category or run past the end of the list. Please tidy this up so that the tap follows the displayed entry. The listener should still receive just the name, and constructing the adapter should not change.

The bind method does two jobs at the moment. It puts the sub-category name on the card, and it installs a new click lambda that closes over the position argument. When the card is tapped, that lambda goes back to modelList, asks for the element at the remembered position and passes its name to the listener. So the text is read from the list at bind time and the reported name is read at tap time, and only the position links the two.

That link is weaker than it looks. The position given to onBindViewHolder is only right at the moment of binding. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it, so a lambda that holds an old position can point at a neighbour. The list is also passed in by the caller and not copied on the way in, so whoever built the adapter can change it later.

Take a list of Poetry, Drama and History. With the present lines, the Poetry card captures position 0. If Essays is inserted at the front and only that insertion is announced, the Poetry card still shows Poetry, but a tap on it reads index 0 and reports Essays. If Poetry is removed from the original three instead, the History card still holds position 2 while the list has two entries, so a tap asks for an index that does not exist and throws an IndexOutOfBoundsException. With the new lines the first tap reports Poetry and the second reports History, because each card asks the model it was bound to.

The clearer arrangement is for the view holder to own both halves. It keeps the model it was last bound to, its constructor installs one click listener that reads that field, and a small bind method stores the model and sets the text. onBindViewHolder then only picks the right model and hands it over. The listener is set once per holder rather than once per bind, which also avoids a fresh lambda each time a row is recycled, though I care more about the readability and the correct name than about the allocation.

The other obvious route is to ask the holder for its current adapter position inside the click handler. That is a common idiom, but it brings back an index lookup, needs a branch for the moment when no position is available, and the preferred method name depends on the RecyclerView version in use. Keeping the model avoids all three. I could also store just the name string, but holding the model means getSubCategory is still called at tap time, as it is now, so a model renamed in place is reported the same way as before.

Recycling is the case to be careful with, since one holder serves many rows over its life. Because bind overwrites the stored model every time it sets the text, the two cannot drift apart between rows. The field is null between construction and the first bind, but a card is bound before it is put in front of the user, so I see no need for a guard there. One difference is visible to a caller: if an element of the list is swapped without any notification to the adapter, a tap now reports the entry on screen rather than the unseen replacement. That is the behaviour the task wants.

The surroundings need little. The ViewHolder stays an inner class with its existing View constructor, so it reaches the adapter's listener directly. SubCategoryBookFragment passes its list and itself to the adapter constructor, and that call keeps working unchanged. The comment about the missing null check moves to the adapter constructor, where the requirement actually applies, and the header comment gains a sentence on which name a tap reports.

A test should bind a holder, insert an entry ahead of it in the list without rebinding, click the card and expect the original name. A second should bind the same holder to two models in turn and expect a single callback with the latter's name, which pins down reuse. It is also worth checking how the fragment announces list changes; a full refresh probably hides the stale position today, but the adapter should not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-category names as cards in a RecyclerView and reports the tapped card's name to a
- * BookListener. The listener gets only the name string, not the model or its position.
+ * BookListener. The listener gets only the name string, not the model or its position. Each view
+ * holder remembers the model it was last bound to, and a tap reports the name of that model.
  */
 package com.tornevo.core.adapter;
 
@@ -24,6 +25,8 @@
     private List<SubCategoryDataModel> modelList;
     private BookListener listener;
 
+    // The listener is called on a tap without a null check, so the adapter must be built with a
+    // non-null BookListener.
     public SubCategoryBookAdapter(List<SubCategoryDataModel> modelList, BookListener listener) {
         this.modelList = modelList;
         this.listener = listener;
@@ -41,12 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(modelList.get(position).getSubCategory());
-        // The listener is called without a null check, so the adapter must be built with a
-        // non-null BookListener.
-        holder.cardView.setOnClickListener(v -> {
-            listener.onSubCategoryClick(modelList.get(position).getSubCategory());
-        });
+        holder.bind(modelList.get(position));
     }
 
     @Override
@@ -60,11 +58,26 @@
         CardView cardView;
         ImageView logo;
 
+        // The model shown on the card now. It is replaced each time the holder is reused.
+        private SubCategoryDataModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.categorized_book_card);
             name = itemView.findViewById(R.id.categorized_book_title);
             logo = itemView.findViewById(R.id.categorized_book_logo);
+
+            // Set once per holder. It reads boundModel at tap time, so it always reports the
+            // entry on the card, even if that entry has since moved within the list.
+            cardView.setOnClickListener(v -> {
+                listener.onSubCategoryClick(boundModel.getSubCategory());
+            });
+        }
+
+        // Shows the model on the card and makes it the one that a tap reports.
+        void bind(SubCategoryDataModel model) {
+            boundModel = model;
+            name.setText(model.getSubCategory());
         }
     }
 }
